The tests check that the favorite button is on for a flagged joke, but never that it turns off again when the user moves on to a joke that is not flagged. A stale checked state would mislead users, so a test should cover the button following each shown joke.

Four tests touch the favorite button's checked state. `startShowsTheFirstJoke` checks it is off for an untouched first joke. The restart test checks it is on after tapping back to a flagged joke. No test shows a flagged joke, moves away from it in the same activity, and then checks the button. So if the activity forgot to reset the toggle when showing the next joke, every current test would still pass. Users would then see a joke marked as a favorite when it is not.

I want a test that flags one joke, taps forward, and expects the button off. It then wraps around to the flagged joke and expects the button on again. Tapping the text view by hand several times would repeat the `performClick` line over and over. I also do not want to reuse `browse`, because it always stops back on the first joke. So I am writing a small `tap` helper that clicks the text a given number of times. The restart test already shows the pattern of one tap then a click on `but_add_fav`, and the new test follows it.

Here is how the positions work out with five jokes. One tap moves to position 1, and the favorite click flags it. In the bundled id order that is joke 2, as the existing comment states. A second tap reaches position 2, where the button has to read unchecked. Four more taps give position 6, and the modulo wrap over 5 jokes turns that into position 1. There the button has to read checked again. Today nothing asserts the unchecked state at position 2. The new test fails if that state leaks over from the flagged joke.

I also check the database side. Joke 3, which is probably the one at position 2 in the same id order, must not be flagged. That rules out a click landing on the wrong joke. Joke 2 must still be flagged after the round trip, so browsing away does not clear it. No existing check changes. The helper is private and new, so nothing else depends on it.

@@ -77,6 +77,13 @@
         return seen;
     }
 
+    /** Taps the joke text the given number of times, moving the shown position one per tap. */
+    private static void tap(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.text).performClick();
+        }
+    }
+
     @Test
     public void startShowsTheFirstJoke() {
         assertTrue(text(activity).startsWith("My cardiologist"));
@@ -137,6 +144,21 @@
     }
 
     @Test
+    public void favoriteButtonFollowsTheShownJoke() {
+        // Flag the joke at position 1, which is joke 2 as in the restart test.
+        tap(activity, 1);
+        button(activity, R.id.but_add_fav).performClick();
+        // The joke at position 2 was never flagged, so showing it must turn the button off.
+        tap(activity, 1);
+        assertFalse(button(activity, R.id.but_add_fav).isChecked());
+        assertFalse(Database.getInstance(activity).getJoke(3).isFavorite());
+        // Four more taps wrap through the five jokes back to position 1 and its stored flag.
+        tap(activity, 4);
+        assertTrue(button(activity, R.id.but_add_fav).isChecked());
+        assertTrue(Database.getInstance(activity).getJoke(2).isFavorite());
+    }
+
+    @Test
     public void favoritesWithNoneShowTheEmptyJokeAndItsHint() {
         // Nothing was flagged after the reset, so the favorites list is empty and showJoke shows
         // the empty placeholder joke.
